The policy news list can end up showing the wrong rows when requests overlap. If the user changes a filter or switches feed while a load-more is still running, the late answer can replace the new feed's rows and push the paging offset too far, so later pages are skipped. A load-more made before a refresh has delivered rows adds the first page beneath old ones. The list should only ever reflect the latest request, and loading more with no first page should load that page afresh. When the server reports an empty result, the list should stop offering more.

The paging state of this screen lives in two shared fields, m_nStartRow and m_bIsRefresh, and the result callbacks read them when the answer arrives, not when the request leaves. That is fine while one request runs at a time. Nothing in the callbacks enforces that, though, and a filter choice or a feed switch can easily start a second request before the first has answered.

Take a filtered list with 10 rows on screen and m_nStartRow at 10. The user pulls for more, so onLoad sets m_bIsRefresh to false and a request for row 10 goes out. Before it answers, the user picks another department. According to the field comments, a refresh puts the offset back to 0 and the flag back to true, and a second request goes out.

Under the present lines, suppose the old load-more answers first with 10 rows. onSuccess sees m_bIsRefresh as true, clears m_policyList, puts in the old filter's second page and moves m_nStartRow to 10. The new department's first page then arrives, clears the list again and adds its own 10 rows, but the offset goes from 10 to 20. The screen looks right, yet the next load-more starts at row 20, and rows 10 to 19 of the new filter never appear.

If the answers arrive the other way round, the damage is visible. The new department's page is shown first, then the stale load-more finds the flag still true, wipes it and leaves the old filter's rows under the new filter's label. The two fetch methods have the same callback logic, so a recommend request and a filtered request can overwrite each other in just this way.

The cause is that a result carries no identity. I give each request a number: m_nRequestId goes up by one when a request is sent, the callback keeps its own copy in a final local, and a result whose number is no longer the newest returns before touching anything. In the example, the old load-more is ignored in either order, the department's page takes the offset from 0 to 10, and the next load-more asks for row 10.

Capturing only the refresh flag and the start row per request would be a smaller step, but it is not enough. A stale load-more would then correctly know that it is an append, and would append the old filter's rows to the new list. What matters is whether the answer is still wanted, and only a comparison with the newest request settles that. Once that check passes, m_nStartRow and m_bIsRefresh still hold the values this request was sent with, because they are set just ahead of a new request, so no further copies are needed.

Cancelling the earlier Call is the other obvious route. I leave it out because a cancelled call probably comes back through onFailure, which would end the pull indicators while the newer request is still running, so the staleness check would be needed anyway. A cancel can also lose the race against an answer already queued for delivery. Ignoring the old answer costs a little traffic and behaves the same in every order.

Dropping stale answers alone would leave one case wrong. While a refresh is waiting, m_nStartRow is 0, and today a load-more at that moment sets the flag to false and asks for row 0 as well. Starting from 10 old rows, both answers are then appended, giving 30 rows, with the first page present twice and the offset at 20. With only the number check, the refresh would be dropped and the load-more would still append its page beneath the old rows.

So onLoad has to decide what it really is. An offset of 0 means that the current query has put no rows in the list yet, and there is then nothing to continue from. I set m_bIsRefresh to the result of m_nStartRow == 0, which makes such a load-more a request for the first page that replaces what is shown. In the case above, the earlier refresh is superseded by an identical query, the list ends with 10 rows and the offset at 10. The price is one repeated request, which I prefer to another busy flag that every failure path would have to reset.

The same rule covers a refresh that fails for some ordinary reason. The list keeps its old rows, the offset stays at 0, and today the next load-more appends the new first page beneath those old rows. Now it replaces them. A load-more that fails after a first page has arrived leaves the offset alone, so trying again asks for the same page and appends it as before.

Since the check must hold for both feeds, I don't want to write it twice in two copies of the same callback. FetchTypeNews and FetchNewsRecommend go on building their own query and then hand the Call to FetchPage, which sends it and owns the success and failure handling. FetchPage passes the callback as an anonymous ResultArrayCallBack, just as the current code creates it, so it relies on nothing new about that type. PolicyActivity creates this fragment with its no-argument constructor, and that is unaffected.

The failure path has a smaller gap in the same paging logic. The comment in onSuccess says that, when the total is an exact multiple of m_nRowCount, the more-data flag stays on until a later load returns fewer rows or fails, but onFailure never changes the flag. With exactly 10 matching rows, the first page turns it on, the load-more from row 10 can come back with the empty-result code, and the list goes on offering more. I turn the flag off for that code only. A network failure says nothing about how many rows exist, so there the flag stays as it was. The rule for clearing the list keeps its conditions: an empty result, a visible fragment and a refresh.

An ignored answer also skips updateSuccessView and onRefreshComplete. That is intended: a newer request exists, and its own success or failure ends both pull indicators. It does assume that every request eventually reaches one of the two callbacks, which is probably true of PolicyViewModel but should be checked. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough for the counter.

A test should hold back two answers and release them in both orders, then check that only the second query's rows are shown and that the next load-more asks for row 10. It should also cover a load-more issued while a refresh is pending, one issued after a failed refresh, and an empty-result load-more after a full page, which must keep the 10 rows and switch more data off. Both feeds should go through the overlapping case, ideally one started in each mode, because that is where the two callbacks used to interfere.

@@ -3,8 +3,9 @@
  * or switches to a recommended feed based on location. Filter values live in the m_sz fields. They
  * are saved to SetMgr under "policy" after each popup choice and restored by getLoacal when
  * loadData starts the filtered mode. Every refresh or load-more goes through FetchTypeNews or
- * FetchNewsRecommend, which share m_nStartRow, m_bIsRefresh and m_policyList with the list view's
- * pull callbacks. The recommend path may first ask for location permission and wait for
+ * FetchNewsRecommend, which only build the query. FetchPage sends it, puts the received page into
+ * m_policyList and moves m_nStartRow on; it ignores the result of a request that a newer one has
+ * replaced. The recommend path may first ask for location permission and wait for
  * MyLocationListenner to fill the application's location fields before it fetches.
  */
 package cn.galvorix.activity.homePage.policy;
@@ -83,7 +84,8 @@
     private String m_szPlace = "";
     /**
      * Paging offset, the row index the next request starts from; it is reset to 0 on every refresh
-     * and advanced by the size of each page received.
+     * and advanced by the size of each page accepted. While it is 0, the current query has put no
+     * rows in the list yet.
      */
     private int m_nStartRow = 0;
     /**
@@ -92,9 +94,14 @@
     private int m_nRowCount = 10;
     /**
      * When false, fetched rows are appended instead of replacing the list; only onLoad sets it
-     * false, and both refresh methods set it back to true.
+     * false, once a first page has arrived, and both refresh methods set it back to true.
      */
     private boolean m_bIsRefresh = true;//是否下拉刷新，true：下拉
+    /**
+     * Number of the newest request. A result is used only while its own number still equals this
+     * one, so a late answer for earlier filters or the other feed cannot change the list.
+     */
+    private int m_nRequestId = 0;
     private boolean m_isVisible = false;//fragment可见状态
     /**
      * Set in onDestroy so that a location result arriving after the fragment is gone is ignored.
@@ -136,8 +143,10 @@
             @Override
             public void onLoad() {
                 // Load-more keeps m_nStartRow, so the next page is requested from where the last
-                // one ended and is appended.
-                m_bIsRefresh = false;
+                // one ended and is appended. With no first page yet (the refresh is still running
+                // or has failed) the rows shown may belong to an earlier query, so this loads the
+                // first page and replaces them.
+                m_bIsRefresh = m_nStartRow == 0;
                 //加载数据方法
                 if (m_isRecommend){
                     FetchNewsRecommend();
@@ -437,44 +446,7 @@
         call = iNewsResources.FetchTypeNews("政策快讯","",szPlace,m_szDepartment,m_szProvince,m_szCity,m_szDistrict,
                 m_nStartRow,m_nRowCount, MyApplication.m_szSessionId,m_szRegion);
 
-        PolicyViewModel.FetchTypeNewses((BaseActivity)getActivity(), call, new ResultArrayCallBack() {
-            @Override
-            public void onSuccess(List list) {
-                // Example: a refresh gets 10 rows, so the list is replaced, m_nStartRow becomes 10
-                // and more data is on. A load-more then gets 4 rows, which are appended,
-                // m_nStartRow becomes 14 and more data is off.
-                if (m_bIsRefresh){
-                    m_policyList.clear();
-                }
-                m_policyList.addAll(list);
-                m_nStartRow = m_nStartRow + list.size();
-                m_adapter.notifyDataSetChanged();//普通更新数据
-                onRefreshComplete();
-                updateSuccessView();
-                int size = list.size();
-                // A full page means more may follow. When the total is an exact multiple of
-                // m_nRowCount, the flag stays on until a later load returns fewer rows or fails.
-                if (size >= m_nRowCount){
-                    m_listviewNews.setHasMoreData(true);
-                }else {
-                    m_listviewNews.setHasMoreData(false);
-                }
-                updateSuccessView();
-            }
-
-            @Override
-            public void onFailure(String szMessage) {
-                updateSuccessView();
-                onRefreshComplete();
-                // The list is emptied only when the server reports the empty-result code, the
-                // fragment is visible and this was a refresh. Other failures, and failed
-                // load-mores, keep what is shown.
-                if (szMessage != null && szMessage.equals(String.valueOf(Cmd.HttpResultEmpty)) && m_isVisible && m_bIsRefresh) {
-                    m_policyList.clear();
-                    m_adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        FetchPage(call);
     }
 
     protected void FetchNewsRecommend() {
@@ -485,11 +457,26 @@
         // that MyLocationListenner fills.
         call = iNewsResources.FetchNewsRecommend(MyApplication.m_szSessionId, "政策快讯", "订阅市级及省级、中央资讯", "地方", "", MyApplication.m_szLocationProvince, MyApplication.m_szLocationCity, MyApplication.m_szLocationDistrict, m_nStartRow, m_nRowCount);
 
-        // The callback logic matches FetchTypeNews, so paging and the more-data rule are the same
-        // in both modes.
+        FetchPage(call);
+    }
+
+    /**
+     * Sends the query built by FetchTypeNews or FetchNewsRecommend and applies its result, so
+     * paging and the more-data rule are the same in both modes. Sending a request makes every
+     * earlier one stale: its result is ignored, and the newest request ends the pull indicators.
+     */
+    private void FetchPage(Call<List<ImsNews>> call){
+        m_nRequestId++;
+        final int nRequestId = m_nRequestId;
         PolicyViewModel.FetchTypeNewses((BaseActivity)getActivity(), call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                if (nRequestId != m_nRequestId){
+                    return;
+                }
+                // Example: a refresh gets 10 rows, so the list is replaced, m_nStartRow becomes 10
+                // and more data is on. A load-more then gets 4 rows, which are appended,
+                // m_nStartRow becomes 14 and more data is off.
                 if (m_bIsRefresh){
                     m_policyList.clear();
                 }
@@ -498,22 +485,29 @@
                 m_adapter.notifyDataSetChanged();//普通更新数据
                 onRefreshComplete();
                 updateSuccessView();
-                int size = list.size();
-                if (size >= m_nRowCount){
-                    m_listviewNews.setHasMoreData(true);
-                }else {
-                    m_listviewNews.setHasMoreData(false);
-                }
+                // A full page means more may follow. When the total is an exact multiple of
+                // m_nRowCount, the flag stays on until a later load returns fewer rows or the
+                // empty-result code.
+                m_listviewNews.setHasMoreData(list.size() >= m_nRowCount);
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String szMessage) {
+                if (nRequestId != m_nRequestId){
+                    return;
+                }
                 updateSuccessView();
                 onRefreshComplete();
-                if (szMessage != null && szMessage.equals(String.valueOf(Cmd.HttpResultEmpty)) && m_isVisible && m_bIsRefresh) {
-                    m_policyList.clear();
-                    m_adapter.notifyDataSetChanged();
+                // The empty-result code means there are no rows from m_nStartRow on, so no more
+                // data is offered. The list itself is emptied only if the fragment is visible and
+                // this was a refresh. Other failures keep the rows and the flag as they are.
+                if (szMessage != null && szMessage.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    m_listviewNews.setHasMoreData(false);
+                    if (m_isVisible && m_bIsRefresh) {
+                        m_policyList.clear();
+                        m_adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -522,7 +516,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility decides, in both fetch failure paths, whether an empty result may clear the
+        // Visibility decides, in FetchPage's failure path, whether an empty result may clear the
         // list.
         if (isVisibleToUser) {
             m_isVisible = true;
